The big duck's hop after laying an egg depends on which frames happen to land in which quarter of the one-second hop. Each phase only updates one offset, and nothing sets the final pose, so the duck usually ends up a few pixels above the ground. After a slow frame it can stay visibly mid-air, or stop short of its end position, until the next egg.

The hop should always finish exactly at its end pose at any frame rate, with each frame showing the correct pose for its moment. The timing of the legs and the delayed quack should stay as it is.

Right now logic() samples System.currentTimeMillis() several times per frame. It uses one sample for the leg bob, one that ends up unused, one for the hop and one for the bark. The hop is a chain of four branches keyed on t, the time since mStartRunTime. The first branch, under mRunDuration / 4, does nothing. The second sets only mRunY as the duck rises. The third sets only mRunX as it moves right. The fourth sets only mRunY as it drops back. Once t reaches mRunDuration no branch fires at all. The existing comment admits that after 1000 ms the offsets keep whatever the last in-window frame set.

So the duck's final pose depends on the last frame that landed before 1000 ms, not on the hop itself. That is the weakness. The drop phase sets mRunY from (mRunDuration - t), which only reaches 0 at t = 1000 exactly, and that frame can never arrive because the branch requires t < mRunDuration. Even at a healthy frame rate the last drop frame lands somewhere short of 1000 ms, and the duck keeps a small negative mRunY forever.

For a worked example I take a body 300 px wide, as the comment in toPositionAndBark() does. The dp sizes are 120 by 110, so the height is 275 px. The full rise is then 0.6 × 275 = 165 px and the full forward move is 0.7 × 300 = 210 px. Suppose the last drop frame arrives at 992 ms. The old code sets mRunY to -(8 / 250 × 165) = -5.28, truncated to -5, and the duck then hovers 5 px above where it should rest until the next egg. Suppose instead the frames land at 480, 740 and 1010 ms because of a stall. At 480 ms mRunY becomes -(230 / 250 × 165) = -151. At 740 ms mRunX becomes 240 / 250 × 210 = 201, and mRunY stays at -151 because that branch never touches it. At 1010 ms nothing happens. The duck is left 151 px in the air and 9 px short of its end position.

The fix is to make the hop a pure function of elapsed time. Each phase sets both offsets, and every input, including times past the end, maps to a definite pose. In the wait quarter both offsets are 0. In the rise quarter mRunX is 0 and mRunY runs from 0 to minus the full rise. In the move quarter mRunY holds at minus the full rise and mRunX runs from 0 to the full forward move. In the drop quarter mRunX holds at the full forward move and mRunY returns to 0. After mRunDuration the pose is the full forward move with mRunY at 0. With that, the 1010 ms frame in the stall example yields (210, 0), and the 740 ms frame yields (201, -165) instead of (201, -151). In the first example, the first frame at or after 1000 ms sets mRunY back to 0.

I considered a smaller fix: add a final else branch that snaps the offsets to the end pose. That fixes the resting pose but still leaves the middle phases showing stale values, because a frame in the move quarter would keep whatever height the rise quarter last wrote. Computing both offsets in every phase covers both problems.

I also considered switching to a frame counter. The file's header deliberately animates from the wall clock instead of a frame counter, and the leg bob relies on that, so I keep the time base.

The progress inside each phase goes through a small static helper. It takes t, the phase start and the phase length, and returns the fraction clamped to 0..1. Clamping means a caller can never overshoot even if I get a boundary comparison wrong. For the rise phase starting at 250 ms, t = 375 gives 0.5, so mRunY is -(int)(0.5 × 165) = -82. That matches the old formula for the same instant. At 625 ms mRunX is still 0.35 × width, and at 875 ms mRunY is still -0.3 × height, so those comment values stay true. The full rise and forward move become two named ratios, 0.6f and 0.7f, next to mRunDuration rather than literals buried in expressions.

The state before the first toPositionAndBark() needs care. Today mStartRunTime is 0, so t is enormous and no branch fires, and mRunX and mRunY stay at their default 0. With the new function an enormous t would land in the after-the-hop case and jump the duck 0.7 × width to the right at start-up, which is wrong. I add a flag that toPositionAndBark() sets. Until the flag is set, the hop update forces both offsets to 0, which matches today's start-up behaviour. I prefer the flag to testing mStartRunTime against 0, because the flag says what it means.

A wall clock can also step backwards. The old code then sees a negative t, falls into the first branch and leaves the offsets alone. I clamp t to 0 instead, so the duck shows the start pose until the clock catches up. That is consistent with the fresh reset toPositionAndBark() already performs.

To keep the parts of one frame consistent, logic() now takes a single sample up front and hands it to the hop and bark updates. The leg bob keeps using currentTime, which is now initialised from that same sample, so its arithmetic is unchanged. The line that reduces currentTime by mBlinkDuration stays as it is. The mBlinkDuration constant stays too, and nothing reads the reduced value after it. toPositionAndBark() likewise stamps mStartRunTime and mWaitForBarkTime from one sample, so the hop and the bark delay start from exactly the same instant rather than two calls that might straddle a millisecond.

The bark logic moves into its own method but keeps its rule: the sound plays once, on a frame that lands strictly more than mBarkDelayTime and less than mBarkDelayTime + mBarTime after the reset. A gap long enough to span the whole 600 ms window is a pause rather than a frame-rate effect, and a quack long after the hop would be out of step with it. The comment on mBarTime stays accurate. Before the first toPositionAndBark(), mWaitForBarkTime is still 0, so t stays far outside the window and nothing plays, as before.

draw() reads mRunX and mRunY exactly as before and needs no change. layEgg() still calls toPositionAndBark() and returns a SmallDuck at the raw point. MainRole only constructs BigDuck through the public constructor, which is untouched. A caller notices only that the hop now finishes in the same place every time. The resting pose after a hop is the body corner plus 0.7 × width to the right at the recentred height.

A test should drive the hop update with fixed times after a reset, rather than the real clock. Before any reset, a large time gives (0, 0). After a reset, times of 100, 375, 625 and 875 ms give (0, 0), (0, -0.3 h), (0.35 w, -0.6 h) and (0.7 w, -0.3 h) within truncation. Any time at or past 1000 ms, including one far later, gives (0.7 w, 0). The stall sequence of 480, 740 and 1010 ms is worth its own case, and so is a time earlier than the reset, which should give (0, 0). The header comment also needs to say that each frame uses one sample and that the hop pose depends only on elapsed time. The old comment in logic() describing the stale-offset behaviour goes away along with the branches it described.

@@ -1,8 +1,10 @@
 /*
  * Draws a large duck from a body drawable and two leg drawables, animated from the wall clock
- * instead of a frame counter. Each logic() call works out the leg bob, the hop offsets and the
- * delayed sound from System.currentTimeMillis() and stores them in fields; draw() then reads those
- * fields to place the three drawables. toPositionAndBark(), also reached through layEgg(),
+ * instead of a frame counter. Each logic() call takes one System.currentTimeMillis() sample and
+ * works out the leg bob, the hop offsets and the delayed sound from it, storing them in fields;
+ * draw() then reads those fields to place the three drawables. The hop offsets follow from the
+ * elapsed time alone, so a slow frame never leaves the duck hovering or short of its end pose.
+ * toPositionAndBark(), also reached through layEgg(),
  * recentres the duck, restarts the hop and sound timers and plays the egg-drop sound. layEgg()
  * then returns a new SmallDuck at the given point.
  */
@@ -56,6 +58,14 @@
     private final static long mRunDuration = 1000;
     private long mStartRunTime;
     private int mRunX, mRunY;
+    /**
+     * Full hop offsets as fractions of the body size: the duck rises by 0.6 × height and moves
+     * right by 0.7 × width, then lands back at the start height.
+     */
+    private static final float mRunRiseRatio = 0.6f;
+    private static final float mRunForwardRatio = 0.7f;
+    // Set by toPositionAndBark(); until then the hop offsets stay 0.
+    private boolean isRunStarted;
 
     public final static int sEggWorth = 3;
 
@@ -82,7 +92,9 @@
 
     @Override
     public void logic() {
-        long currentTime = System.currentTimeMillis();
+        // One clock sample per frame, so the legs, the hop and the sound agree on the same moment.
+        long now = System.currentTimeMillis();
+        long currentTime = now;
         // Legs cycle every 1000 ms; with a max of 10, left is 0 at 0 ms, -5 at 250 ms and -10 at
         // 500 ms, then returns to 0.
         long legTime = currentTime % mLegDuration;
@@ -100,24 +112,73 @@
         currentTime = System.currentTimeMillis();
         currentTime %= mBlinkDuration;
 
-        // Before the first toPositionAndBark() mStartRunTime is 0, so t is huge, no branch fires
-        // and the offsets stay 0; after 1000 ms the offsets keep whatever the last in-window frame
-        // set.
-        long t = System.currentTimeMillis() - mStartRunTime;
-        // hop up, move right, then drop back down
-        if (t < mRunDuration / 4) {
-        } else if (t < mRunDuration / 2) {
+        updateRun(now);
+        updateBark(now);
+    }
+
+    /**
+     * Sets both hop offsets from the time since toPositionAndBark() alone, so each frame shows the
+     * pose for its own moment whatever earlier frames did. The hop has four quarters of
+     * mRunDuration: wait, hop up, move right at the top, drop back down. From mRunDuration on the
+     * duck rests at its end pose, 0.7 × width to the right at the start height.
+     */
+    private void updateRun(long now) {
+        if (!isRunStarted) {
+            // No hop yet: the duck stays where its position fields put it.
+            mRunX = 0;
+            mRunY = 0;
+            return;
+        }
+        long t = now - mStartRunTime;
+        if (t < 0) {
+            // The clock stepped backwards; show the start pose until it catches up.
+            t = 0;
+        }
+        long quarter = mRunDuration / 4;
+        float maxRise = mHeight * mRunRiseRatio;
+        float maxForward = mWidth * mRunForwardRatio;
+        if (t < quarter) {
+            // wait before the hop
+            mRunX = 0;
+            mRunY = 0;
+        } else if (t < quarter * 2) {
             // Rises to 0.6 × height above the start between 250 and 500 ms; negative Y is up on
             // the canvas.
-            mRunY = -(int) ((t - (mRunDuration / 4)) * 1.f / (mRunDuration / 4) * mHeight * 0.6f);
-        } else if (t < mRunDuration * 3 / 4) {
-            // At 625 ms mRunX is 0.35 × width, reaching about 0.7 × width by 750 ms.
-            mRunX = (int) ((t - (mRunDuration / 2)) * 1.f / (mRunDuration / 4) * mWidth * 0.7f);
+            mRunX = 0;
+            mRunY = -(int) (phaseProgress(t, quarter, quarter) * maxRise);
+        } else if (t < quarter * 3) {
+            // At 625 ms mRunX is 0.35 × width, reaching 0.7 × width at 750 ms; the duck holds the
+            // top of the hop meanwhile.
+            mRunX = (int) (phaseProgress(t, quarter * 2, quarter) * maxForward);
+            mRunY = -(int) maxRise;
         } else if (t < mRunDuration) {
             // Falls back toward the start height; at 875 ms mRunY is -0.3 × height.
-            mRunY = -(int) ((mRunDuration - t) * 1.f / (mRunDuration / 4) * mHeight * 0.6f);
-        }
-        t = System.currentTimeMillis() - mWaitForBarkTime;
+            mRunX = (int) maxForward;
+            mRunY = -(int) ((1f - phaseProgress(t, quarter * 3, quarter)) * maxRise);
+        } else {
+            // Landed: the end pose, whichever frames came before.
+            mRunX = (int) maxForward;
+            mRunY = 0;
+        }
+    }
+
+    /**
+     * Fraction of a phase that has passed at time t, clamped to 0..1; a phase starting at 250 ms
+     * and lasting 250 ms gives 0.5 at t = 375.
+     */
+    private static float phaseProgress(long t, long phaseStart, long phaseLength) {
+        float progress = (t - phaseStart) * 1.f / phaseLength;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    private void updateBark(long now) {
+        long t = now - mWaitForBarkTime;
         // isBarked limits the sound to one play per toPositionAndBark().
         if (!isBarked && t > mBarkDelayTime && t < mBarkDelayTime + mBarTime) {
             isBarked = true;
@@ -153,10 +214,12 @@
         mRunX = 0;
         mRunY = 0;
         isBarked = false;
-        // Both timers restart together, so the hop starts now and the big sound follows about a
-        // second later.
-        mStartRunTime = System.currentTimeMillis();
-        mWaitForBarkTime = System.currentTimeMillis();
+        // Both timers restart from one clock sample, so the hop starts now and the big sound
+        // follows about a second later.
+        long now = System.currentTimeMillis();
+        mStartRunTime = now;
+        mWaitForBarkTime = now;
+        isRunStarted = true;
         mSoundHelper.playSound(SoundHelper.mDownEgg);
     }
 
